When a tag search produces no data change within five seconds, the fragment swaps its loader for the empty message, and that message is final. On a slow connection, or after a brief network drop, the user cannot try again without leaving the screen and coming back. Tweets that arrive after the fallback also leave the empty message showing next to them. Tapping the empty message should run the same search again, with the loader and the five-second fallback as before. The message should also go away once tweets actually arrive. An empty tag keeps its current behaviour.

For a non-empty tag, onCreateView shows the loader and builds a SearchTimeline for the tag with language code "en". It wraps that timeline in a TweetTimelineListAdapter and registers a DataSetObserver whose onChanged and onInvalidated hide the loader. It then calls setListAdapter. Finally it posts an anonymous Runnable through a freshly created Handler with a 5000 ms delay. If the loader is still visible when that runnable fires, it hides the loader and shows noTweet. Nothing ever hides noTweet again, and nothing can start the search a second time. Once the fallback fires, that screen is stuck.

The fallback is a guess, not proof that the search is empty. It only means no data change arrived within five seconds, and a slow network gives the same result. If tweets do come in later, onChanged hides a loader that is already gone and leaves noTweet visible alongside them. So there are two gaps. There is no way to retry, and a late success does not clear the empty message.

I want a tap on the empty message to run the search again. The search building lives inline in onCreateView, so I will move it into a private method, loadTweets, that can be called both from there and from a click listener on noTweet. Each call first hides noTweet and shows the loader. It then builds a new SearchTimeline and adapter with the same query and language code, registers the observer, sets the adapter and schedules the fallback. The observer now also hides noTweet in onChanged, but only when the adapter reports getCount() greater than zero. A change that leaves the list empty should not hide the only feedback the user has.

I considered keeping the existing adapter and asking it to refresh, which the timeline adapter probably supports. That path needs a callback type this file does not use yet. It would also reuse an observer that has already hidden the loader once. Rebuilding the timeline and adapter uses only calls the file already makes in exactly this way, and each attempt starts from a clean state. The cost is a new adapter object per retry. That is negligible, because a retry only happens after a visible failure and a deliberate tap.

Retrying creates a timing problem. Today each onCreateView posts an anonymous runnable that nobody can cancel. If the user taps quickly after the message appears, an earlier pending runnable could fire during the new attempt and end it early. To prevent that, the fallback becomes a single Runnable field, emptyFallback, posted through a Handler field, fallbackHandler. Every loadTweets call starts with removeCallbacks(emptyFallback), so each attempt gets its own full 5000 ms. The runnable keeps its old body: the null check on customProgress, the visibility test, and the swap to noTweet.

I create the Handler in onCreate rather than as a field initialiser. Creation then happens inside a lifecycle callback on the main thread, the same place the old code effectively created it. The fragment's constructor is also left with no work that depends on a Looper. Newly created fragments come from newInstance in the main root base fragment. Recreation probably also happens on the main thread, but onCreate is the safer place either way.

The adapter being replaced may still deliver callbacks. It was built with the activity and a live timeline, so its first page can arrive after the user has already tapped to retry. If its observer still toggled views, a late answer from the abandoned attempt could hide the loader of the current one, and the fallback would then find nothing to do. Inside the observer I therefore check whether getListAdapter() is still this adapter. If it is not, the callback does nothing. getListAdapter is a plain ListFragment method, so it does not depend on the views being bound.

onDestroyView gains a removeCallbacks(emptyFallback) before ButterKnife.unbind. The runnable already guards against unbound views through its null check. Cancelling it explicitly still stops a destroyed view from holding a pending message to the fragment. It also lets the header comment state plainly what happens to pending work. The observers keep their null checks, because adapter callbacks cannot be cancelled the same way. The noTweet reference in onChanged gets its own null check for the same reason.

The empty-tag branch stays as it is. It hides the loader and shows noTweet immediately, with no listener attached. Retrying an empty query would just reach the same result, so that message remains a plain label. The click listener is attached only in the else branch. Setting a click listener makes the TextView clickable, so no layout attribute needs to change. During loading noTweet is GONE, so it cannot be tapped twice while a search is running. I am not changing the message text, since that lives in a resource outside this class.

Take the tag "#android" with no data change in the first five seconds. Today, at 5000 ms the loader goes and the empty message appears, and a tap on it does nothing. If tweets arrive at 7000 ms, the list fills while the message is still shown. With the new lines, the same first 5000 ms look identical. A tap at 6000 ms hides the message, shows the loader and builds a new adapter, and the fallback is rescheduled for 11000 ms. If that adapter reports three tweets at 8000 ms, onChanged hides both the loader and the message. When the runnable fires at 11000 ms it finds the loader gone and does nothing. If the first, abandoned adapter answers at 7000 ms instead, its observer sees it is no longer the list adapter and leaves the views alone.

For an empty tag, both the current and the new code show the message at once and never show the loader. Tapping it does nothing in either version. The class header comment needs updating to mention the retry tap, and the fact that onDestroyView now cancels the pending fallback as well as unbinding. The comment on the observer also needs to say that it clears the empty message when tweets arrive.

A test should cover several things. After the five-second fallback, a click on noTweet must hide it, show the loader and install a different list adapter. A data change with a non-zero count must hide noTweet. An untagged fragment, as the existing Twitter test already obtains, must still show the message without any click behaviour. With a paused main looper, the test should also confirm that a retry shortly before the original deadline does not bring the message back at the old five-second mark.

@@ -4,8 +4,11 @@
  * onCreateView depends on onCreate having run first. onCreateView binds the views, then either
  * shows the empty message at once for an empty tag, or builds a search timeline adapter whose
  * first data change hides the loader, with a five-second fallback that swaps in the empty message.
+ * For a non-empty tag, tapping the empty message runs the search again with a fresh adapter, and
+ * tweets that arrive later also hide the message.
  * The options menu's add item opens a tweet composer prefilled with the same tag, and
- * onDestroyView unbinds the views that pending callbacks null-check.
+ * onDestroyView cancels the pending fallback and unbinds the views that pending callbacks
+ * null-check.
  */
 package com.brivovex.post_login.twitter;
 
@@ -52,6 +55,23 @@
 	 */
 	private TwitterFragmentInfo fragmentInfo;
 
+	/** Posts the empty-message fallback; created in onCreate so retries can cancel it. */
+	private Handler fallbackHandler;
+
+	/**
+	 * After 5000 ms, a loader that is still visible means no data change arrived, so the empty
+	 * message replaces it; if the observer already hid the loader, nothing happens.
+	 */
+	private final Runnable emptyFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (customProgress != null && customProgress.getVisibility() == View.VISIBLE) {
+				customProgress.setVisibility(View.GONE);
+				noTweet.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
     /**
      * Use this rather than the bare constructor: onCreate reads the info back from the arguments
      * under this key.
@@ -70,6 +90,7 @@
 		// Requires the fragment to have been built through newInstance; otherwise there is no
 		// argument to unwrap.
 		fragmentInfo = Parcels.unwrap(getArguments().getParcelable(TWIT_FRAGMENT_INFO_KEY));
+		fallbackHandler = new Handler();
         // Without this the two options-menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
 	}
@@ -86,50 +107,68 @@
     		customProgress.setVisibility(View.GONE);
         	noTweet.setVisibility(View.VISIBLE);
         } else {
-        	customProgress.setVisibility(View.VISIBLE);
-        	
-        	SearchTimeline searchTimeline = new SearchTimeline.Builder()
-    			.query(fragmentInfo.twitterTag)
-    			.languageCode("en")
-    			.build();
-	        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                    .setTimeline(searchTimeline)
-                    .build();
-	        // The first change or invalidation of the adapter's data hides the loader; the null
-	        // checks cover callbacks that arrive after onDestroyView has unbound the views.
-	        adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					super.onChanged();
-					if (customProgress != null) {
-						customProgress.setVisibility(View.GONE);
-					}
-				}
-				@Override
-				public void onInvalidated() {
-					super.onInvalidated();
-					if (customProgress != null) {
-						customProgress.setVisibility(View.GONE);
-					}
-				}
-			});
-	        setListAdapter(adapter);
-	        
-	        // Show the empty message if nothing has loaded after a while
-	        new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// After 5000 ms, a loader that is still visible means no data change arrived,
-					// so the empty message replaces it; if the observer already hid the loader,
-					// nothing happens.
-					if (customProgress != null && customProgress.getVisibility() == View.VISIBLE) {
-						customProgress.setVisibility(View.GONE);
-						noTweet.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 5000);
+        	loadTweets();
+        	// Once the empty message is showing, tapping it runs the search again.
+        	noTweet.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			loadTweets();
+        		}
+        	});
         }
 		return rootView;
+	}
+
+	/**
+	 * Builds a fresh search timeline for the tag and shows the loader until its first data
+	 * change, with a five-second fallback to the empty message. A fallback still pending from
+	 * an earlier attempt is cancelled first so it cannot cut the new attempt short.
+	 */
+	private void loadTweets() {
+		fallbackHandler.removeCallbacks(emptyFallback);
+		noTweet.setVisibility(View.GONE);
+		customProgress.setVisibility(View.VISIBLE);
+
+		SearchTimeline searchTimeline = new SearchTimeline.Builder()
+			.query(fragmentInfo.twitterTag)
+			.languageCode("en")
+			.build();
+		final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
+				.setTimeline(searchTimeline)
+				.build();
+		// The first change or invalidation of the adapter's data hides the loader, and a change
+		// that brings tweets also hides the empty message. Callbacks from an adapter a retry has
+		// replaced are ignored; the null checks cover callbacks that arrive after onDestroyView
+		// has unbound the views.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				if (getListAdapter() != adapter) {
+					return;
+				}
+				if (customProgress != null) {
+					customProgress.setVisibility(View.GONE);
+				}
+				if (noTweet != null && adapter.getCount() > 0) {
+					noTweet.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				if (getListAdapter() != adapter) {
+					return;
+				}
+				if (customProgress != null) {
+					customProgress.setVisibility(View.GONE);
+				}
+			}
+		});
+		setListAdapter(adapter);
+
+		// Show the empty message if nothing has loaded after a while
+		fallbackHandler.postDelayed(emptyFallback, 5000);
 	}
 	
 	@Override
@@ -169,6 +208,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No fallback may outlive the views it would toggle
+		fallbackHandler.removeCallbacks(emptyFallback);
 		// Clear all butter knife view
 		ButterKnife.unbind(this);
 	}
